The publish grid treats its trailing add cell as if it were an image. Asking the adapter for the item at the add cell's position indexes past the end of the selected images and crashes. Every cell reports the same id. The hidden delete badge on the add cell still gets a listener carrying an index with no image behind it. If the selection ever holds more than the limit, an extra cell appears and can keep stale recycled content. The adapter should tell the add cell apart from image cells throughout. Looking up the add cell should yield no image instead of crashing, ids should differ per cell, and a full or overfull selection should show only images.

The adapter draws one cell per entry in the static ImageSelection.selectedImages and, while the selection is short of ImageSelection.maxCount, one extra cell that shows the add placeholder. The trouble is that only getCount and getView know about that extra cell, and each works it out separately. getItem simply calls selectedImages.get(position). getItemId returns 0 for everything. The delete listener is attached to every cell, the add cell included.

The first concrete failure is getItem. With maxCount 9 and four images chosen, getCount returns 5 and position 4 is the add cell. Anything that asks the adapter for that item, such as a grid click handler going through the AdapterView's item lookup, ends up calling selectedImages.get(4) on a four-element list. That throws instead of saying there is no image there. Under the new lines, getItem(4) returns null, and getItem(0) through getItem(3) return the same entries as today.

The second problem is the boundary in getCount. It compares the size to maxCount with ==, so only an exactly full selection drops the add cell. If the list ever holds more than maxCount, say ten with a limit of nine, getCount returns 11. getView then reaches position 10 and falls into the else branch, where the inner check size < maxCount is false. Only the delete listener is set on the recycled view, so that cell shows whatever bitmap and badge state it last had. That overfull state probably only arises if the selection screen does not enforce the limit, which still has to be checked. Either way the grid should not invent a cell for it. The new rule is simply that an add cell exists when size is strictly below maxCount. So ten images with a limit of nine give 10 cells, all images. Nine give 9 cells and four give 5, exactly as the comment in getCount already says, so that comment stays true.

The third problem is the delete listener. getView attaches new PublishDeleteListener(this, position) unconditionally after the branch, so the add cell's badge carries position == size. The badge is GONE there, so the listener is unreachable in practice. But it is an index that points at no image, and it would go wrong the moment anyone changed the visibility logic. PublishDeleteListener edits the shared list and calls notifyDataSetChanged on this adapter, so whatever index it holds is used directly for removal.

I want one definition of "the add cell" that every method uses, rather than patching each method with its own arithmetic. So I add two public helpers. hasAddCell says whether the selection is below maxCount. isAddCell(position) says whether that position is the trailing add cell. getCount, getItem, getItemViewType and getView all go through them. I make them public because the publishing activity, which builds this adapter with new PublishGridAdapter(this), probably decides in its item click handler whether a tap means "pick more images". It can then ask the adapter instead of repeating the size comparison. Nothing existing is renamed and the constructor is unchanged, so both the activity and PublishDeleteListener compile as they do today.

Besides fixing getItem, I split the grid into two view types through getViewTypeCount and getItemViewType, with the image type at 0 and the add type at 1. Both types still inflate grid_item_publish and use the same PublishViewHolder. The gain is in recycling. Image cells only recycle into image cells, and the add cell only into an add cell, so a recycled view never has to be flipped between placeholder and bitmap. When a deletion brings the count from 9 down to 8 and the add cell reappears, it gets its own view instead of borrowing an image cell's. An alternative would be a separate boolean in the holder recording which mode the view is in. That would duplicate what the view-type mechanism of BaseAdapter already does.

getItemId now returns the position. With the same id everywhere, an AdapterView cannot tell cells apart by id. The position is the natural id here because the data is a plain list reindexed on every change. I do not claim stable ids, since a deletion shifts every later image down by one.

In getView, the branch now keys on isAddCell(position). The add cell sets the placeholder, hides the badge and clears the badge's click listener with setOnClickListener(null). Image cells set the bitmap, show the badge and get a fresh PublishDeleteListener with their current position. The old comment about rebinding a fresh listener on every bind stays, moved next to the only place that still does it. Its reasoning about the removal index matching the row's current position holds unchanged. Clearing the listener on the add cell is what makes its comment honest: the badge there is both hidden and inert.

Some edge cases need a look. With maxCount 9 and zero images, getCount is 1, position 0 is the add cell, getItem(0) returns null instead of throwing, and the view type is 1. With exactly nine images there is no add cell, isAddCell(9) is false, and getCount never asks for position 9 anyway. When a delete drops nine to eight, notifyDataSetChanged makes the grid ask again. hasAddCell flips to true, the count becomes 9, and position 8 renders as the add cell. Since getViewTypeCount is a constant 2, the type count never changes after the adapter is attached, which AdapterView requires.

Callers will see two differences. getItem for the add cell returns null instead of throwing, so any caller that casts the result should check isAddCell or for null first. getItemId returns the position instead of 0. Everything else about the cells stays as it was: the layout, the placeholder resource, the badge visibility and the delete behaviour on image cells.

A test should pin down several things. With four of nine selected, the count is 5, isAddCell(4) is true, getItem(4) is null and getItemViewType(4) is 1. With nine selected, the count is 9 and no position is an add cell. With an artificially overfull list of ten, the count is 10 and not 11. getItemId(3) should equal 3. At the view level, the add cell's delete badge is GONE and has no click listener, while an image cell's badge is visible and has one.

@@ -19,6 +19,14 @@
 public class PublishGridAdapter extends BaseAdapter {
 
     /**
+     * Image cells and the trailing add cell recycle separately, so a view never flips between the
+     * placeholder and a bitmap.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Package-private so PublishDeleteListener can send its broadcast through it.
      */
     Context context;
@@ -35,24 +43,54 @@
 
         // With maxCount 9, nine selected images give 9 cells, while four give 5 cells with the add
         // cell at index 4.
-        if(ImageSelection.selectedImages.size()==ImageSelection.maxCount){
+        if(hasAddCell()){
+            return ImageSelection.selectedImages.size() + 1;
+        }else{
             return ImageSelection.selectedImages.size();
-        }else{
-            return ImageSelection.selectedImages.size() + 1;
         }
+    }
+
+    /**
+     * Whether the grid ends with an add cell, which is the case while fewer than maxCount images
+     * are chosen.
+     */
+    public boolean hasAddCell() {
+        return ImageSelection.selectedImages.size() < ImageSelection.maxCount;
+    }
+
+    /**
+     * Whether the cell at the given position is the trailing add cell rather than an image.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == ImageSelection.selectedImages.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns the selected image entry at that index.
+        // Returns the selected image entry at that index, or null for the add cell, which has no
+        // image behind it.
+        if(isAddCell(position)){
+            return null;
+        }
         return ImageSelection.selectedImages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        // The list is reindexed on every change, so the position is the only id a cell has.
+        return position;
     }
 
     @Override
@@ -71,24 +109,22 @@
 
         }
 
-        // Image cells show their bitmap and a visible delete badge.
-        if (position < ImageSelection.selectedImages.size()) {
+        if (isAddCell(position)) {
+            // The add cell shows the placeholder, hides the badge and carries no delete listener,
+            // so nothing can try to remove an image that does not exist.
+            holder.image.setImageResource(R.mipmap.add_image_unpressed);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
 
+        } else {
+            // Image cells show their bitmap and a visible delete badge.
             holder.image.setImageBitmap(ImageSelection.selectedImages.get(position).getBitmap());
             holder.deleteButton.setVisibility(View.VISIBLE);
 
-        } else {
-            // The add cell shows the placeholder and hides the badge, so its listener cannot be
-            // reached.
-            if(ImageSelection.selectedImages.size()<ImageSelection.maxCount){
-                holder.image.setImageResource(R.mipmap.add_image_unpressed);
-                holder.deleteButton.setVisibility(View.GONE);
-            }
+            // A fresh listener on every bind keeps the removal index equal to the row's current
+            // position.
+            holder.deleteButton.setOnClickListener(new PublishDeleteListener(this, position));
         }
-
-        // A fresh listener on every bind keeps the removal index equal to the row's current
-        // position.
-        holder.deleteButton.setOnClickListener(new PublishDeleteListener(this, position));
         return convertView;
     }
 
